The distance share of a delivery lead time is lost or skewed when only one of the two addresses carries latitude and longitude. Those stored coordinates are then ignored, both ends are looked up by zip code, and if either lookup fails the distance becomes 0, so the lead time is too short. Each address should be located on its own merits: stored coordinates first, zip code and country otherwise. Lead times for such mixed pairs may change; all other pairs keep their results. The days-from-distance calculation, now repeated for each rule path, should also exist only once.

The variable part of a transit time starts with getDistance, and the trouble is in how that method decides where the two addresses are. It tests four values in a single condition: latitude and longitude of the ship-from address and latitude and longitude of the ship-to address. Only when all four are non-void does it use them. If any one is void, the else branch calls getZipCodeLocation for both addresses, and it sets allDataFound only when both rows come back.

So good data on one side is discarded because of a gap on the other. A warehouse is the sort of address that probably has exact coordinates, while a customer address often has only a zip code. For that pair the present code replaces the warehouse's exact position with its zip row, and if the warehouse zip has no row it gives up entirely and returns 0. Nothing but a debug message tells anyone that this happened.

Take a ship-from at latitude 40.0, longitude -75.0, with both values stored but no row for its zip code, and a ship-to with no coordinates whose zip row says 41.0, -75.0. Today the condition fails, oFromZipLocation is null, allDataFound stays false and the distance is 0. With each address located separately, the ship-from uses its own 40.0, -75.0, the ship-to uses its row, and one degree of latitude on the same meridian comes out at about 69.17 miles. At 50 miles per day in MILES that is about 1.38 variable days instead of none.

A second pair shows the quieter case, where a number does come back but is off. Keep the same two addresses, but give the ship-from zip a row at 40.2, -75.0. Today both rows are used, so the span is 0.8 degrees, about 55.3 miles. The stored position is better information than the zip row, and using it gives about 69.17 miles again. I accept that difference as the point of the work.

I make the unit of work one address instead of a pair. A private getGeoPoint takes an address, returns its stored coordinates if both are present, otherwise asks getZipCodeLocation, and returns null if that finds nothing. getDistance calls it twice and runs the haversine calculation only when both results are non-null. The smaller alternative is to add two more branches to the existing condition, one for each mixed case. That would leave four variants assigning the same four local doubles, which is exactly where a to and a from get swapped by accident.

The result needs to carry two numbers or be absent. A two-element double array would do, but then index 0 and index 1 have to be remembered at each use, and the position of longitude is easy to get wrong. A small private static GeoPoint with two final fields says it plainly and stays inside this class. Reusing YFS_Zip_Code_Location as the carrier would mean filling a database record with values that never came from its table, which I do not want.

An address with a latitude but no longitude, or the reverse, is not located by its stored values. Both must be non-void, otherwise the zip lookup decides, so half a coordinate never gets paired with half of a zip row. I keep the same YFCCommon.isVoid tests on the same getters, so what counts as void does not shift. How isVoid treats a genuine 0 coordinate still has to be checked, but whatever it does today it continues to do for each value.

The distance stays 0 when an address is null or cannot be located, because callers of the public getDistance probably rely on a plain number and I have no better figure to invent. The signature stays as it is too. I resolve both addresses before testing either, so that when both are missing both are reported in the debug log, as they are now. The not-found message keeps its text, with the FromZipCode or ToZipCode prefix passed in. The message listing the coordinates now appears for every located pair, where before it appeared only after zip lookups.

There is one consequence worth stating openly. Suppose both addresses share a zip code and only one has stored coordinates. Today both use the same row and the distance is 0; afterwards it is the gap between the stored point and the zip row, perhaps a few miles. The class comment says the day count is rounded up, so a fixed time of 2 days plus 0.02 variable days becomes 3 days. That is how two addresses with full stored coordinates a few miles apart already behave, so I see it as consistent rather than as a defect to hide behind a threshold.

The other half of the work is the step just above getDistance. getVariableDaysFromScacAndService and getVariableDaysFromCarrierService have the same body and differ only in the record type they read, and both take an oInterface they never use. The enterprise default path contains the same distance, conversion and division sequence a third time. If the meaning of the distance is being settled in one place, the conversion of that distance into days belongs in one place as well, so that the three rule paths cannot drift apart.

A single getVariableDays therefore takes the distance per day and its unit as plain values. The two record paths pass obj.getDistance_Per_Day() and obj.getDistance_Uom(). I prefer that to a common interface over the two record types, since those types belong to the database layer. The guard moves with the calculation: distance per day must be greater than 0.0 and both addresses must exist, which also keeps the division safe. With 500 miles, MILES and 250 per day, the answer is 2 days before and after.

The default path needs a little care, because its unit comes from a rule lookup. I leave its own check in front of the call so that getDefaultDistanceUOM is still not consulted when there is nothing to compute. That repeats the condition once, but it preserves a deliberate saving. The unit is now read just before the distance instead of just after, which does not affect the value. The debug message with the distance moves into the shared method, so the record paths write it too.

The order header creates a calculator and casts the result of getDeliveryLeadTime to a whole number, and that call is unaffected in form. What it can notice is a different value for an order with one located and one unlocated address. The comments also have to follow: the class description should say how an address is located, getDistance's description should no longer speak of both being looked up together, and the remark in the zip lookup about where a null goes should name the new receiver.

Tests should pin down the four combinations of stored and missing coordinates. With both stored, no zip lookup is needed and the distance matches today's. With neither stored, the zip rows decide as before. The two mixed cases, one in each direction, should use the stored point on the side that has it and give about 69.17 miles for the one-degree example, including when that side's zip has no row. A lone latitude should fall back to the zip row, and a missing row for the address that needs one should still give 0. For the days, the same distance, unit and rate should give the same answer through all three rule paths.

@@ -5,7 +5,8 @@
  * time and unit back from the exit's output, otherwise it picks one of three rule-driven paths
  * from the ADVANCED_TRANSITTIME_CALCULATION rule. Each path adds fixed transit days to variable
  * days, where variable days are the great-circle distance between ship-from and ship-to, converted
- * from miles to a configured unit, divided by a distance-per-day figure. The day count is then
+ * from miles to a configured unit, divided by a distance-per-day figure. Each address is located
+ * separately, by its stored coordinates or else by its zip code and country. The day count is then
  * rounded up and turned into hours. A YFCDataBuf holding the enterprise code is created once per
  * standard calculation and passed to every rule and conversion lookup.
  */
@@ -61,6 +62,23 @@
 	 * strings are built only when debugging is on.
 	 */
 	private static YFCLogCategory cat  = YFCLogCategory.instance(YFSTransitTimeCalculator.class);
+
+	/**
+	 * Position of one address in degrees, whether it came from the address itself or from its zip
+	 * code location row.
+	 */
+	private static class GeoPoint
+	{
+		final double latitude;
+		final double longitude;
+
+		GeoPoint(double latitude, double longitude)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
 	/**
 	 * Command-line driver: args[0] is the path of an XML file whose root carries EnterpriseCode,
 	 * OrderNo, OrderHeaderKey and DocumentType. The loaded order header is cast to the calculation
@@ -260,7 +278,8 @@
 
 			transitTime = obj.getFixed_Transit_Days();
 			//Also the variable days are added to the fixed days.
-			transitTime += getVariableDaysFromScacAndService(oEnv,obj,oInterface,oDataBuf,oShipTo,oShipFrom);
+			transitTime += getVariableDays(oEnv,obj.getDistance_Per_Day(),obj.getDistance_Uom(),
+									oDataBuf,oShipTo,oShipFrom);
 		}
 		return transitTime;
 	}
@@ -298,52 +317,34 @@
 			//Carrier service record exists. Obtain the fixed days.
 			transitTime = obj.getFixed_Transit_Days();
 			//Also the variable days are added to the fixed days.
-			transitTime += getVariableDaysFromCarrierService(oEnv,obj,oInterface,oDataBuf,oShipTo,oShipFrom);
+			transitTime += getVariableDays(oEnv,obj.getDistance_Per_Day(),obj.getDistance_Uom(),
+									oDataBuf,oShipTo,oShipFrom);
 		}
 		return transitTime;
 	}
 
 	/**
-	 * Variable days stay zero unless the record's distance per day is positive and both addresses
-	 * exist, which also keeps the division away from zero. Example: 500 miles, record unit MILES,
-	 * 250 per day gives 2 days.
-	 */
-	private double getVariableDaysFromScacAndService(
+	 * Variable days stay zero unless the distance per day is positive and both addresses exist,
+	 * which also keeps the division away from zero. The distance per day and its unit come from
+	 * the SCAC-and-service record, the carrier service record or the enterprise rules, depending
+	 * on the path. Example: 500 miles, unit MILES, 250 per day gives 2 days.
+	 */
+	private double getVariableDays(
 								 YFSContext oEnv,
-								 YFS_SCAC_And_Service obj,
-								 YFSTransitTimeCalculationInterface oInterface,
+								 double dDistancePerDay,
+								 String sDistanceUOM,
 								 YFCDataBuf oDataBuf,
 								 YFS_Person_Info oShipTo,
 								 YFS_Person_Info oShipFrom)
 	{
 		double variableDays = 0.0;
-		double dDistancePerDay = obj.getDistance_Per_Day();
 		if(( dDistancePerDay > 0.0 ) && ( oShipTo != null ) && ( oShipFrom != null ))
 		{
 			double distance =	getDistance(oEnv,oShipTo,oShipFrom);
-			variableDays = getConvertedDistance(oEnv,distance,obj.getDistance_Uom(),oDataBuf) / dDistancePerDay ;
-		}
-		return variableDays;
-	}
-
-	/**
-	 * Mirrors the SCAC-and-service variant, reading distance per day and distance unit from the
-	 * carrier service record instead.
-	 */
-	private double getVariableDaysFromCarrierService(
-								 YFSContext oEnv,
-								 YFS_Carrier_Service obj,
-								 YFSTransitTimeCalculationInterface oInterface,
-								 YFCDataBuf oDataBuf,
-								 YFS_Person_Info oShipTo,
-								 YFS_Person_Info oShipFrom)
-	{
-		double variableDays = 0.0;
-		double dDistancePerDay = obj.getDistance_Per_Day();
-		if(( dDistancePerDay > 0.0 ) && ( oShipTo != null ) && ( oShipFrom != null ))
-		{
-			double distance =	getDistance(oEnv,oShipTo,oShipFrom);
-			variableDays = getConvertedDistance(oEnv,distance,obj.getDistance_Uom(),oDataBuf) / dDistancePerDay ;
+			if( cat.isDebugEnabled() ) cat.debug("distance [" + distance );
+
+			//Get the distance after UOM conversion.
+			variableDays = getConvertedDistance(oEnv,distance,sDistanceUOM,oDataBuf) / dDistancePerDay ;
 		}
 		return variableDays;
 	}
@@ -449,19 +450,11 @@
 		double variableDays = 0.0;
 		if(( dDistancePerDay > 0.0 ) && ( oShipTo != null ) && ( oShipFrom != null ))
 		{
-			//Distance per day is greater than zero.
-			//To get the variable days, first the distance has to be found.
-			double distance =	getDistance(oEnv,oShipTo,oShipFrom);
-
-			if( cat.isDebugEnabled() ) cat.debug("distance [" + distance );
-			
 			// An empty unit from a failed lookup does not equal MILES, so getConvertedDistance
 			// will request a conversion rate for it.
 			String sDistanceToUOM = getDefaultDistanceUOM(oEnv,oDataBuf);
-
-			//Get the distance after UOM conversion.
-			variableDays = getConvertedDistance(oEnv,distance,sDistanceToUOM,oDataBuf) /
-										dDistancePerDay ;
+			variableDays = getVariableDays(oEnv,dDistancePerDay,sDistanceToUOM,
+									oDataBuf,oShipTo,oShipFrom);
 		}
 		return variableDays;
 	}
@@ -600,72 +593,36 @@
 	
 	
 	/**
-	 * Returns the great-circle distance in miles, or 0 when either address is null or coordinates
-	 * cannot be found for both. Coordinates stored on both addresses are used directly; otherwise
-	 * both are looked up by zip code and country, and both lookups must succeed.
+	 * Returns the great-circle distance in miles, or 0 when either address is null or cannot be
+	 * located. Each address is located separately, so coordinates stored on one address are used
+	 * even when the other one has to be looked up by zip code and country.
 	 */
 	public double getDistance(YFSContext oEnv,
-			YFS_Person_Info oShipTo,
-			YFS_Person_Info oShipFrom
-			)
-			{
-			double distance = 0.0;
-			if( ( oShipTo != null ) && ( oShipFrom != null ) )
-					{
-					double latShipTo=0.0, longShipTo=0.0;
-					double latShipNode=0.0, longShipNode=0.0;
-					boolean allDataFound = false;
-					if( ( YFCCommon.isVoid(oShipFrom.getLatitude()) == false) &&
-					(YFCCommon.isVoid(oShipFrom.getLongitude()) == false) &&
-					(YFCCommon.isVoid(oShipTo.getLatitude())== false) &&
-					(YFCCommon.isVoid(oShipTo.getLongitude())== false ) )
-					{
-					latShipTo = oShipTo.getLatitude() ;
-					longShipTo = oShipTo.getLongitude() ;
-					latShipNode =oShipFrom.getLatitude() ;
-					longShipNode = oShipFrom.getLongitude() ;
-					allDataFound = true;
-					}
-					else
-					{
-					//Get from FromZipCode & ToZipCode.
-					YFS_Zip_Code_Location oFromZipLocation = getZipCodeLocation(oEnv, oShipFrom);
-					YFS_Zip_Code_Location oToZipLocation = getZipCodeLocation(oEnv,oShipTo);
-					// Each failed lookup is only logged; the later check on both results keeps the
-					// distance at 0 in that case.
-					if (oFromZipLocation == null)
-					if(cat.isDebugEnabled()) cat.debug("FromZipCode and County not found in YFS_ZIP_CODE_LOCATION Table)" +
-					oShipFrom.getZip_Code() + " " + " " + oShipFrom.getCountry());
-					if (oToZipLocation == null )
-					if(cat.isDebugEnabled()) cat.debug("ToZipCode and County not found in YFS_ZIP_CODE_LOCATION Table)" +
-					oShipTo.getZip_Code()
-					+ " " +
-					" " +
-					oShipTo.getCountry());									
-					if( (oFromZipLocation!=null) && (oToZipLocation!=null) )
-					{
-					latShipTo =oToZipLocation.getLatitude();
-					longShipTo = oToZipLocation.getLongitude();
-					latShipNode =oFromZipLocation.getLatitude();
-					longShipNode = oFromZipLocation.getLongitude();
-					if(cat.isDebugEnabled()) cat.debug( (latShipTo + "," + longShipTo + "," + latShipNode + "," + 
-									longShipNode + "," ));
-					allDataFound = true;
-
-
-					}
-					}
-					if( allDataFound == true )
-							{
-							//Calculate the distance from fromLat,fromLong and toLat and toLong
+						YFS_Person_Info oShipTo,
+						YFS_Person_Info oShipFrom)
+	{
+		double distance = 0.0;
+		if( ( oShipTo == null ) || ( oShipFrom == null ) )
+		{
+			return distance;
+		}
+		// Both addresses are located before either result is tested, so that each one that cannot
+		// be found is logged.
+		GeoPoint oFromPoint = getGeoPoint(oEnv,oShipFrom,"FromZipCode");
+		GeoPoint oToPoint = getGeoPoint(oEnv,oShipTo,"ToZipCode");
+		if( ( oFromPoint != null ) && ( oToPoint != null ) )
+		{
+			if(cat.isDebugEnabled()) cat.debug( oToPoint.latitude + "," + oToPoint.longitude + "," +
+									oFromPoint.latitude + "," + oFromPoint.longitude + "," );
+			//Calculate the distance from fromLat,fromLong and toLat and toLong
 			//using the haversine formula, earth radius in miles
-			 double r = 3963.1676012089397;
-								
-			 double lat1 = latShipTo ;
-			 double lon1 = longShipTo ;
-								
-			 double lat2 = latShipNode ;
-			 double lon2 = longShipNode ;
+			double r = 3963.1676012089397;
+
+			double lat1 = oToPoint.latitude;
+			double lon1 = oToPoint.longitude;
+
+			double lat2 = oFromPoint.latitude;
+			double lon2 = oFromPoint.longitude;
 								
 			double dlat = 0, dlon = 0;
 			double a = 0;
@@ -695,12 +652,37 @@
 			d = 2 * Math.atan2(arg1,arg2);
 								
 			distance	= r * d;
-			}
-					}
-					return distance;
-
-
-					}
+		}
+		return distance;
+	}
+
+	/**
+	 * Locates one address: its stored coordinates when both are present, otherwise the zip code
+	 * location row for its zip code and country. Returns null when neither is available. A lone
+	 * latitude or longitude is never combined with a value from the zip code row. sZipLabel only
+	 * names the address in the debug message.
+	 */
+	private GeoPoint getGeoPoint(
+						YFSContext oEnv,
+						YFS_Person_Info oAddress,
+						String sZipLabel)
+	{
+		if( ( YFCCommon.isVoid(oAddress.getLatitude()) == false ) &&
+			( YFCCommon.isVoid(oAddress.getLongitude()) == false ) )
+		{
+			return new GeoPoint(oAddress.getLatitude(),oAddress.getLongitude());
+		}
+
+		YFS_Zip_Code_Location oZipLocation = getZipCodeLocation(oEnv,oAddress);
+		if( oZipLocation == null )
+		{
+			if(cat.isDebugEnabled()) cat.debug(sZipLabel + " and County not found in YFS_ZIP_CODE_LOCATION Table)" +
+									oAddress.getZip_Code() + " " + " " + oAddress.getCountry());
+			return null;
+		}
+		return new GeoPoint(oZipLocation.getLatitude(),oZipLocation.getLongitude());
+	}
+
 					/**
 					 * Finds the zip code location row for an address within its country. The short
 					 * zip code is also tried, but only when it is present and differs from the
@@ -759,7 +741,8 @@
 					oZipLocation = YFS_Zip_Code_LocationDBHome.getInstance().selectWithWhere(
 					oEnv,qry);
 					}
-					// A null result goes back to getDistance, which then leaves the distance at 0.
+					// A null result goes back to getGeoPoint, which then reports the address as not
+					// located, and getDistance leaves the distance at 0.
 					if( oZipLocation == null )
 					{
 					cat.debug("Warning : The ZipCode Location is not set up properly. ");
